A table's borders that have no color of their own get the wrong color. The default border color is taken from the table's style color before any styles are applied, so a table whose own styles set a text color keeps drawing its uncolored borders in the earlier color. An element style applied later during alignment can also change the color, and the border default does not follow it. Borders without an explicit color should use the color the table finally resolves to, as CSS expects with currentColor.

In layoutInline the new BlockStyledElement is created and its HtmlBlockStyle is fetched into the local tableLayout. The border spacing's default color is then set from tableLayout.getColor(), and only after that does context.applyStyles(tableBox) run. The comment above the call says outright that the default comes from the style's color before styles are applied. At that point the color is whatever the style held on creation, probably an inherited or initial value. A color declared on the table itself only arrives through applyStyles, and the border default never sees it.

There is a second point where the color can still change. alignCell calls HtmlStyles.resolveRelativeSize and HtmlStyles.applyElementStyle, and only then UnitConverter.resolveLayout with the style data and the borders. If applyElementStyle touches the color, the default border color is stale a second time, right before resolveLayout works on the borders.

Take a table that inherits black and whose own rule sets the color to red, with a border width and style but no border color. Today the default border color is black and stays black, so the border is drawn black under red text. With the change the default is taken again after applyStyles, giving red, and again after applyElementStyle, which still gives red unless that step changes the color. A table with no color rule of its own gets the same value at each step, so its output does not change.

One option is to move the single setDefaultColor call below applyStyles. I prefer to keep the early call as a seed and refresh the value afterwards. applyStyles may read the border default while it resolves shorthand declarations, and removing the seed would leave it unset at that moment. That is probably harmless but I cannot rule it out. The refresh only ever replaces the value with a later color of the same style object, so it cannot make things worse than today. I put the refresh in a small private helper that re-reads getStyleData and sets the default on getBorders().getBoxSpacing(). Both points then do it the same way and cannot drift apart.

In alignCell the refresh sits between applyElementStyle and resolveLayout. That is the last moment the color can change before the border values are worked out, so resolveLayout sees the final default. The javadoc of alignCell describes its text alignment and caption side steps, so I add a sentence for the new one. The comment in layoutInline states that the default comes from the pre-style color, which will no longer be the whole truth, so I reword it to describe the seed and the refresh.

Edge cases: when display is 0 the box is dropped and null is returned. The refresh after applyStyles still runs before the display switch, but it only writes into a box that is then discarded, so a hidden table behaves as before. Counter handling, nesting, caption alignment and the padZero argument are untouched. The caller in the state parser keeps constructing TableLayout with the same four arguments, and nothing about the constructor or the overrides changes.

An explicit border color should still win over the default. That depends on the border spacing treating setDefaultColor as a fallback and not overwriting explicit colors, which the name suggests but which still has to be checked. If it did overwrite them, the early call would not have shown it, since it runs before applyStyles sets any explicit color, while the refresh after applyStyles would overwrite them, so the change adds a new risk there.

A test should lay out a table with a color of its own and a colored-less border and check that the default border color equals the table's color rather than the inherited one. A second case should give the table a border color of its own and check that it survives. A third case, a table with no color rule, should show the default still equal to the inherited color, just as before.

@@ -43,10 +43,21 @@
     }
 
     /**
+     * Takes the default border color from the element's current color, so a border without a
+     * color of its own follows the color the element's styles have settled on so far.
+     */
+    private void syncBorderColor(BlockStyledElement cell)
+    {
+        HtmlBlockStyle style = (HtmlBlockStyle)cell.getStyleData();
+        cell.getBorders().getBoxSpacing().setDefaultColor(style.getColor());
+    }
+
+    /**
      * If the enabled flag is set, the text alignment is switched to centered and the flag is
      * cleared, so later calls leave it alone. A caption side that is still unset is chosen from
      * the element's kind: values 1 to 4 give top, 5 gives bottom, and any other value leaves it
-     * unset.
+     * unset. After the element style is applied, the default border color is taken again from the
+     * resolved color before the layout values are resolved.
      */
     private void alignCell(BlockStyledElement cell, RenderContext context, boolean padZero)
     {
@@ -74,6 +85,7 @@
 
         HtmlStyles.resolveRelativeSize(cell);
         HtmlStyles.applyElementStyle(cell, context);
+        this.syncBorderColor(cell);
         UnitConverter.resolveLayout((HtmlBlockStyle)cell.getStyleData(), cell.getBorders(), padZero);
     }
 
@@ -84,9 +96,12 @@
         context.setSourceElement(this.getLayoutContext());
         context.registerElement(tableBox);
         HtmlBlockStyle tableLayout = (HtmlBlockStyle)tableBox.getStyleData();
-        // The default border color comes from the style's color before styles are applied.
+        // The style's color before styles are applied seeds the default border color; it is taken
+        // again once the styles have been applied, so a border without its own color follows the
+        // table's resolved color.
         tableBox.getBorders().getBoxSpacing().setDefaultColor(tableLayout.getColor());
         context.applyStyles(tableBox);
+        this.syncBorderColor(tableBox);
 
         boolean displayData = true;
         boolean displayCell = false;
